The battery indicator takes the level from the battery broadcast as if it were always out of 100. Android sends a scale along with the level, and that scale is ignored. On a device that counts to some other maximum, the digits show a number that is no percentage, and the battery and charging pictures stop at the wrong frame. The indicator should show the charge as a percentage of the scale in the broadcast, rounded down. Devices that report out of 100, or send no usable scale, must look exactly as they do today.

The receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and uses that number for everything. It loads digits for it, stores it in `owner.batteryLevel`, and later divides the stored value by `batteryStepPercent` or `chargingStepPercent` to find a target frame. All of that is right only if the number is a percentage. The platform does not promise that: the level is a count up to whatever `BatteryManager.EXTRA_SCALE` says, and nothing here reads that extra. Most devices send 100, which is why the assumption normally goes unnoticed.

A device with a scale of 200 shows the fault. At level 115 the battery is a little over half full, but the present lines load the digits of 115 and store 115. For an animated strip of 10 frames with a step of 10, 115 / 10 gives 11, which is capped to frame 9, the last one, so the picture looks full. With the conversion, 115 * 100 / 200 gives 57, the digits are those of 57, and the target frame is 5. A small scale errs the other way: 25 out of 50 is shown as 25 with target frame 2 today, and becomes 50 with target frame 5.

The conversion belongs at the point where the broadcast is read. I could leave the raw level in `batteryLevel` and correct each place that uses it, but there are several such places, and the indicator itself probably reads the field too. If the field always holds a percentage, the step divisions, the caps and the call to `layoutDigits` need no new arithmetic. The static frame passed to `setFrame` is probably worked out from the same field, so it should come right as well.

I put the reading into a small private method, `readPercent`, which takes the intent and returns the percentage. That keeps the raw level and its scale out of `onReceive`, where only the percentage matters. It also means the local called `level` goes away there. That variable is currently reused as a frame index in both animated branches, so those branches need a variable of their own. I call it `targetFrame` and declare it where it is used. The division and the cap at the last frame keep their present form.

Rounding is a choice that users can see. I round down, so 199 out of 200 shows 99 and not 100; a display that claims a full battery before the scale is reached would be misleading. Integer division does this directly. The multiplication is done in `long`, because a scale counted in fine units could overflow otherwise: a level of 30,000,000 times 100 is already beyond an `int`. The result is cast back after the division.

A missing scale defaults to 100, which returns the level unchanged, so such a broadcast behaves as it does now. A scale of zero or less needs its own branch. Dividing by zero would throw, and the catch in `onReceive` would print the exception and drop the whole broadcast, losing the charging state along with the level. Using the level as it was sent keeps today's behaviour for that case. I do not cap a level that exceeds its own scale: with a scale of 100 it passes through as it does today, and changing that would be a separate decision.

The digit bookkeeping needs care, because digits are retained for the new value and released for the old one. Both sides must speak of the same number. `loadDigits` now gets the percentage, `batteryLevel` stores that same percentage, and the next `releaseDigits` gets it back, so the pairs still match. The comparison that skips unchanged values also has to use the percentage. On a scale of 200, moving from 114 to 115 gives 57 both times, so nothing is retained or released. I extend the comment there to say so, since the raw level did change.

Nothing changes for callers. `BatteryIndicator` creates the receiver with `new BatteryIndicatorReceiver(this)`, and the constructor stays as it is. `EXTRA_SCALE` sits in `BatteryManager` next to the extras already used, so no import is needed. The comment at the head of the file should state that the owner's level is a percentage, because whoever reads `batteryLevel` later will want to rely on that.

A test should send broadcasts with chosen extras and check `batteryLevel` after each: 57 with scale 100 stays 57, 115 of 200 gives 57, 199 of 200 gives 99, 200 of 200 gives 100, and 57 with no scale or a scale of 0 stays 57. It should also send 114 and then 115 on a scale of 200 and confirm that the second one loads and releases no digits. One animated case, 115 of 200 with step 10 and 10 frames, should end at target frame 5.

@@ -1,6 +1,8 @@
 /*
  * Handles BATTERY_CHANGED for its BatteryIndicator, writing the owner's level, charging flag and
- * frame fields directly and then laying its numbers out again. Digits of the new level are
+ * frame fields directly and then laying its numbers out again. The owner's level is always a
+ * percentage: the broadcast level is measured against the scale sent with it, because the digits
+ * and the frame steps count from 0 to 100. Digits of the new level are
  * retained before those of the old level are released, so a digit shared by both, like the 5 going
  * from 57 to 58, never drops to zero references and is not reloaded. Any exception is printed and
  * that broadcast is ignored.
@@ -27,19 +29,20 @@
         try {
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int percent = readPercent(intent);
                 if (this.owner.levelReceived) {
-                    // An unchanged level retains and releases nothing.
-                    if (level != this.owner.batteryLevel) {
-                        this.owner.loadDigits(level);
+                    // An unchanged percentage retains and releases nothing, even if the raw level
+                    // moved: 114 and 115 of 200 are both 57.
+                    if (percent != this.owner.batteryLevel) {
+                        this.owner.loadDigits(percent);
                         this.owner.releaseDigits(this.owner.batteryLevel);
                     }
                 } else {
                     // On the first broadcast no earlier digits are held, so only the new ones are
                     // retained.
-                    this.owner.loadDigits(level);
+                    this.owner.loadDigits(percent);
                 }
-                this.owner.batteryLevel = level;
+                this.owner.batteryLevel = percent;
                 this.owner.levelReceived = true;
                 // Only BATTERY_STATUS_CHARGING counts; a full or unknown status shows the
                 // non-charging parts.
@@ -57,11 +60,11 @@
                     if (this.owner.batteryAnimated) {
                         // Animated strips get level / stepPercent as target, capped at the last
                         // frame: 10 frames, step 10, level 100 gives 10, capped to 9.
-                        level = this.owner.batteryLevel / this.owner.batteryStepPercent;
-                        if (level >= this.owner.batterySprite.getFrameCount()) {
-                            level = this.owner.batterySprite.getFrameCount() - 1;
+                        int targetFrame = this.owner.batteryLevel / this.owner.batteryStepPercent;
+                        if (targetFrame >= this.owner.batterySprite.getFrameCount()) {
+                            targetFrame = this.owner.batterySprite.getFrameCount() - 1;
                         }
-                        this.owner.batterySprite.setTargetFrame(level);
+                        this.owner.batterySprite.setTargetFrame(targetFrame);
                     } else {
                         this.owner.batterySprite.setFrame(this.owner.batteryFrame);
                     }
@@ -70,15 +73,32 @@
                 // The charging target is only moved while charging and only for a level-animated
                 // charging sprite.
                 if (this.owner.charging && this.owner.chargingAnimated && this.owner.chargingSprite != null) {
-                    level = this.owner.batteryLevel / this.owner.chargingStepPercent;
-                    if (level >= this.owner.chargingSprite.getFrameCount()) {
-                        level = this.owner.chargingSprite.getFrameCount() - 1;
+                    int targetFrame = this.owner.batteryLevel / this.owner.chargingStepPercent;
+                    if (targetFrame >= this.owner.chargingSprite.getFrameCount()) {
+                        targetFrame = this.owner.chargingSprite.getFrameCount() - 1;
                     }
-                    this.owner.chargingSprite.setTargetFrame(level);
+                    this.owner.chargingSprite.setTargetFrame(targetFrame);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the level of a BATTERY_CHANGED broadcast as a percentage of the scale sent with it.
+     *
+     * @param intent the broadcast
+     * @return the level in percent, rounded down so that 100 never shows before the scale is reached
+     */
+    private static int readPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            // Nothing can be measured against such a scale, so the level is used as it was sent.
+            return level;
+        }
+        // Multiplied as long, since a fine-grained level times 100 may not fit an int.
+        return (int) (level * 100L / scale);
+    }
 }
